Cancelling a background download is unreliable when the request comes early. If cancelTransfer is called before the thread starts or while it is still connecting, the item goes back to reporting itself as connected, and it may carry on fetching files nobody wants. A cancel at any moment should be final: no connection is opened if none was started, no further directory change, download or checksum begins once the cancel is noticed, getConnected stays false, and no failure is reported for what the cancel broke off. Normal runs and genuine errors must behave as they do today.

The item is driven from two sides. Its own thread runs the loop, and any other thread may call cancelTransfer and poll the state. The trouble is that the item has no memory of having been cancelled. All it does is interrupt and disconnect worker and let connected go to false, and later run asks worker.interrupted() to find out what happened.

The clearest fault is the assignment connected = true in run, after connect, setAuto and setBinary. By its own comment, connected starts true before run connects, so on a normal run the assignment changes nothing. The only time it has an effect is when something has already set the field to false, and that something is a cancel. So the line does nothing useful except undo a cancel.

Take two files, /pub/a.txt and /pub/b.txt, with /pub as the remote directory, and a cancel that arrives while worker.connect() is still busy. Today connected becomes false, connect returns, and run sets connected back to true. A poller that saw false a moment ago now sees true. Whether the files are then fetched depends on whether worker still answers true to interrupted() at the loop head. If connect starts with a clean interrupt state, which is probable for a client meant to be reused, both files come down.

With the new lines the same sequence ends differently. The cancel is recorded in the item first, then worker is interrupted and disconnected. When connect returns, run looks at the item's own record, finds true and returns. The finally block closes the connection that has just been opened, connected is still false, failure is still null, and neither file is requested.

The cancel before start is the same problem in a simpler form. Today run calls worker.connect() as its first act whatever happened earlier. I want the check in front of connect as well, so a thread started after its item was cancelled opens no connection at all. That is a visible difference for a caller who cancels first and starts later, and it is what such a caller must have meant.

I considered only deleting the assignment to connected. That cures the flicker in getConnected but leaves the decision to stop with worker, whose interrupt state this class does not control. I also considered interrupting worker a second time after connect, but run would still need to know that a cancel had happened, which is the missing fact itself. A boolean in the item, set once and never cleared, is the smallest thing that holds it.

An interrupt can also reach worker without passing through cancelTransfer, and today that ends the loop and suppresses the exception. I keep that: the check consults worker.interrupted() as well, and once it has seen true it stores the answer in the item. The storing matters because the question is now asked at several points. If worker's answer were to change between two of them, one check could stop a file and the next let the loop go on.

The loop head alone is too coarse a place to look. Within one pass, run changes into the remote directory, possibly into a subdirectory, downloads, and possibly verifies. A cancel that lands between two of those commands disconnects worker, and the next command is then issued on a closed client. At best it throws; if worker is set up to connect again before a command, which I take to be possible but would have to check, it could quietly reopen the connection and fetch a whole file. So I look again before the subdirectory change, before the download and before the checksum work.

A small window remains between a check and the command that follows it. Closing it would mean holding the item's lock during the command, and then cancelTransfer could not get in to interrupt a long download, which is its main use. I accept the window: the following check catches the cancel, and a download already in progress is still interrupted through worker as it is now.

The end of run needs care. The finally block calls cancelTransfer today, which is harmless only because that method records nothing. Once it does record, a run that finishes normally would mark itself cancelled, which is a false statement even if nobody reads it afterwards. I therefore separate the two meanings: closing worker becomes its own private method, used by cancelTransfer after setting the record and by run directly. The interrupt and disconnect calls keep their order.

The failure is written in the catch block without any lock, from a method that is not synchronized, while cancelTransfer is. I move the decision and the assignment into one synchronized method. If the cancel gets the lock first, the exception is dropped; if the exception gets there first, it is kept, and a later cancel does not take it back. Because the cancel is recorded before worker is touched, an exception that the interrupt itself provokes always finds the record set.

For an ordinary error nothing changes. If connect throws because the server refuses the connection and nobody has cancelled, the stack trace is printed, the check gives false, and getFailure returns that same exception, as under the present conditional expression. If a cancel came first, the trace is still printed and failure stays null. I leave the printing alone, since dropping it for cancelled runs is a separate question.

Locking stays as it is for cancelTransfer: it holds the item's monitor while it disconnects. The new checks take the same monitor, so run waits there until a cancel in progress is done, which is the order I want. The nested calls are safe because the monitor is reentrant. The checks happen between worker commands and not inside them, so run should hold nothing that the disconnect needs at that point.

A test should pin down four cases: cancelling before start, where no connection is attempted; cancelling while connect is held up, where getConnected never returns to true and no file is requested; an error without a cancel, where getFailure returns it; and an error followed by a cancel, where it is still there. The comments that describe the old arrangement also have to change, namely the opening description, the notes on connected and failure, and the one on cancelTransfer, because each of them would otherwise be wrong or incomplete.

@@ -2,10 +2,11 @@
  * Downloads a list of remote files on a background thread through a second Ftp client, worker,
  * built from the source client's settings so the transfer runs on its own connection. The
  * constructor copies the settings. run connects, switches to binary, then for each path moves into
- * its subdirectory, downloads the file and can verify its checksum, and calls cancelTransfer at
- * the end in every case. Other threads poll getConnected and getFailure. They may also call
- * cancelTransfer to interrupt and disconnect worker, which ends the loop and suppresses the
- * failure.
+ * its subdirectory, downloads the file and can verify its checksum, and disconnects worker at the
+ * end in every case. Other threads poll getConnected and getFailure. They may also call
+ * cancelTransfer at any time, even before the thread starts or while it is still connecting. The
+ * item remembers the request, so run stops at its next check, getConnected stays false and no
+ * failure is kept for what the cancel broke off.
  */
 package com.elrorio.inet.ftp;
 
@@ -26,13 +27,20 @@
     private String remoteDir = null;
     private File localDir = null;
     /**
-     * Starts true even before run connects; cancelTransfer sets it false whether or not disconnect
-     * succeeded.
+     * Starts true even before run connects and only ever changes to false: closeWorker clears it
+     * whether or not disconnect succeeded, and nothing sets it again, so a poller that has seen
+     * false can rely on it.
      */
     private boolean connected = true;
     /**
-     * Stays null on success and when worker was interrupted, so a cancel is not reported as an
-     * error.
+     * Set by cancelTransfer, or once worker is found interrupted, and never cleared. It is kept
+     * here and not only read from worker, because a cancel can come before worker has a connection
+     * that could be interrupted.
+     */
+    private boolean cancelled = false;
+    /**
+     * Stays null on success and when the item was cancelled or worker was interrupted, so a cancel
+     * is not reported as an error. An error kept before the cancel arrived is not taken back.
      */
     private Exception failure = null;
     final Ftp outer;
@@ -87,10 +95,45 @@
     }
 
     /**
+     * Cancels the transfer for good. It may be called at any time: before the thread is started,
+     * while worker is still connecting, or in the middle of a file. Calling it after run has
+     * finished changes neither getConnected nor getFailure.
+     */
+    public synchronized void cancelTransfer() {
+        // Set before worker is touched, so that an exception the interrupt provokes in run is
+        // already known to come from a cancel.
+        cancelled = true;
+        closeWorker();
+    }
+
+    /**
+     * Tells run whether to stop. An interrupt that reached worker by another way than
+     * cancelTransfer counts as a cancel as well, and is remembered from the first time it is seen,
+     * whatever worker does with its own state afterwards.
+     */
+    private synchronized boolean isCancelled() {
+        if (!cancelled && worker.interrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Keeps e as the failure unless the item is cancelled. Check and assignment share one lock, so
+     * a cancelTransfer call falls either wholly before or wholly after them.
+     */
+    private synchronized void keepFailure(Exception e) {
+        if (!isCancelled()) {
+            failure = e;
+        }
+    }
+
+    /**
      * Interrupts and disconnects worker, swallowing any exception, and marks the item
-     * disconnected; run calls it in its finally block, so it also runs after a normal finish.
-     */
-    public synchronized void cancelTransfer() {
+     * disconnected. Both cancelTransfer and the finally block of run use it; it does not set
+     * cancelled, because run also comes here after a normal finish.
+     */
+    private synchronized void closeWorker() {
         try {
             worker.interrupt();
             worker.disconnect();
@@ -103,15 +146,24 @@
     @Override
     public void run() {
         try {
+            // Cancelled before the thread got going: no connection is opened at all.
+            if (isCancelled()) {
+                return;
+            }
             worker.connect();
+            // A cancel during connect may find nothing to disconnect yet, so it takes effect here;
+            // the finally block closes the connection that was just opened.
+            if (isCancelled()) {
+                return;
+            }
             // Automatic mode is switched off and binary set, so downloads ignore source's transfer
             // mode.
             worker.setAuto(false);
             worker.setBinary();
-            connected = true;
             Enumeration e = files.elements();
-            // The interrupted check lets cancelTransfer stop the loop between files.
-            while (e.hasMoreElements() && !worker.interrupted()) {
+            // This check stops the loop between files; the ones further down stop it between the
+            // steps of a single file.
+            while (e.hasMoreElements() && !isCancelled()) {
                 // Both directories are reset for every file because a previous file in a
                 // subdirectory left worker inside it.
                 worker.setDir(remoteDir);
@@ -123,12 +175,22 @@
                 String dirPart = PathUtils.getRelativePath(new File(remoteDir), file);
                 if(dirPart != null && !dirPart.equals("")) {
                     Ftp.checkLocalName(worker.getLocalDir(), dirPart);
+                    // Checked before the local directory is made too, so a cancelled item leaves
+                    // no empty directory behind.
+                    if (isCancelled()) {
+                        return;
+                    }
                     worker.setDir(dirPart);
                     // worker's local directory becomes the one makeLocalDir returns for that
                     // subdirectory, so the download is written there.
                     worker.setLocalDir(worker.makeLocalDir(dirPart));
                 }
                 Ftp.checkLocalName(worker.getLocalDir(), file.getName());
+                // The last chance to stop before a whole file is requested; from here on a cancel
+                // has to interrupt worker in the middle of the transfer.
+                if (isCancelled()) {
+                    return;
+                }
                 worker.download(file.getName());
                 File localFile = new File(worker.getLocalDir()
                         + "" + file.getName());
@@ -136,6 +198,10 @@
                 // only if source reports the feature named by strings[1]; otherwise the file is
                 // kept as is.
                 if (localFile.length() > 0 && useChecksum == true) {
+                    // A file that a cancel may have cut short is not worth comparing.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (source.isFeatureSupported(strings[1])) {
                         String dir = worker.getDir();
                         if (!dir.endsWith("") && !dir.endsWith("")) {
@@ -151,11 +217,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The stack trace is always printed, but an exception caused by cancelling is not kept
-            // as the failure.
-            failure = worker.interrupted() ? null : e;
+            // The stack trace is always printed, but keepFailure drops an exception that comes
+            // after a cancel.
+            keepFailure(e);
         } finally {
-            cancelTransfer();
+            // Not cancelTransfer, because reaching the end of run is not a cancel.
+            closeWorker();
         }
     }
     // strings are stored XOR-encoded and decoded when the class is loaded
